The station manager test walks one station through a single route: favourite, hidden, deleted, and then a reset with one favourite left. It never makes a hidden station a favourite, never hides an unflagged station, and never resets while a station is hidden, so a regression in any of these would pass. An early failure also stops the deletion and reset checks from running. Cover these missing routes, check that other stations keep their flags, and let moving, deletion and reset fail independently, with failures showing what the lists held. Keep every existing check.

The present test, favouritesAndHiddenPagesMoveStationsExclusivelyDeleteAndReset, is one long scenario. It takes the first station, makes it a favourite, hides it from the favourites page, opens the hidden tab, deletes the station by tapping its card, flags another station as a favourite and finally chooses menu_default. Each step is sensible, but each step also depends on every step before it.

The first gap is direction. The test name promises exclusive movement, yet only the change from favourite to hidden is exercised. Once the station is hidden, the test opens the tab and deletes it, so nobody ever taps the favourite thumb on a hidden row. The other use of the favourite thumb acts on a station that has no flag at all.

A concrete faulty handler shows why this matters. Suppose the thumb-up handler sets isFavourite to true but forgets to clear isHidden. Under the present lines, both stations that receive a thumb up start with isHidden false, so they end with true and false, and every assertion holds. With the new third step, the station starts with isHidden true and ends with both flags set. The stored hidden names are then a list of one name where an empty list is expected, so the test fails.

The second gap is the reset. When menu_default is chosen today, the only station that was ever hidden has already been deleted, so the final check that no stored station is a favourite or hidden says nothing about clearing isHidden. If the reset cleared only favourites, the present lines would still find 12 names on the first page and none on the favourites page. In the new reset case, one of the 13 stations is a favourite and another is hidden. The same faulty reset would leave 12 names on the first page and one on the hidden page, where 13 and an empty list are expected.

The third gap is smaller. The hidden thumb is only ever tapped on a row of the favourites page, never on an unflagged row of the first page. I want a case that hides a station directly and then looks at its neighbour, because a handler that flags the wrong row is a typical mistake in list adapters. The neighbour should keep both filled thumbs until it is tapped itself.

Simply appending these steps to the existing scenario would be the shortest route, but it would make the dependency problem worse. A broken first tap already prevents deletion and reset from being checked. I therefore split the scenario into four tests: moving in both directions, hiding directly, deleting from the hidden tab, and resetting both kinds of flag. Each test starts from its own fresh set of 13 unflagged stations.

The split needs the local functions page, names, row and icons in more than one test. They capture the manager variable, so they cannot simply become free helpers without passing the activity everywhere. A small private class, ManagerPages, holds the activity and offers the same operations by list type and station name. The numbers 0, 1 and 2 become ALL, FAVOURITES and HIDDEN, and the three pairs of thumb drawables get names too, because several tests now compare against them.

Waiting deserves some care. Today a failed wait is an assertTrue around Host.runUntil, which reports only that something was false. The new awaitLists polls the same adapters and then compares one Triple of the first page's size, the favourite names and the hidden names with assertEquals. If a station ends up on the wrong page, the failure shows both the expected and the actual lists. It is also stricter, since all three pages have to agree at the same moment.

The very first wait stays on the first page alone, as it is now, followed by the check that the other two lists are empty. If I polled all three pages from the start, I would read adapters that may not be attached yet, and the cast in names would throw instead of waiting. Once openManager returns, all three adapters have been read once, so awaitLists can use them freely.

The database checks become exact as well. At present one line looks up a single station and tests its two flags, which would not notice an extra flag on some other station. assertStoredFlags compares the complete lists of favourite and hidden names, so it covers the old condition and also rules out strays. The sync test gains the same comparison after refreshFromServer, because its present assertion only looks at the two stations it flagged itself.

In the deletion test I keep a favourite alongside the station that is deleted. After the tap on the card, the lists should hold 11 unflagged stations, that favourite and nothing hidden, with 12 stations stored. This shows that the deletion removes only the tapped station and leaves the other choice intact. The reset then follows in the same test, so the existing check that a deleted station does not come back is preserved, now by name as well as by count.

Order and layout are the edge cases I want to avoid depending on. I use at most one favourite and one hidden station at a time, so the order within those pages never matters, and after the reset I compare the first page as a set. I also do not inspect thumbs on the first page after the reset, since returned rows might be inserted above the visible part of the RecyclerView and not be laid out.

Two expectations rest on app code that still has to be checked when the tests run. A thumb up on a hidden station should clear the hidden flag, which is probably so, since the test name speaks of exclusive movement and the opposite direction already works that way. The reset should clear hidden flags too, which matches the existing comment that the menu resets every flag. If either case fails, that is a defect worth knowing about, and I would not weaken the assertion to hide it.

No production behaviour changes and no check is lost. The pager position, the accent colour, the thumb icons, the stored count of 12 and the cleared flags are all still asserted. The file's opening comment also gets a sentence on how the manager's lists are reached, since it already explains the corresponding rule for the preference pages.

@@ -5,7 +5,8 @@
  * on the host's top activity and advance the main looper with Host.step or Host.runUntil. The
  * tests then read back the app's effects through SettingsUtils, the station DAO on a worker, or
  * the drawer adapter. A preference page must be opened with openHeader before clickRow or
- * chooseSort can find its rows, and each up() leaves exactly one screen.
+ * chooseSort can find its rows, and each up() leaves exactly one screen. The station manager's
+ * three lists are read and tapped through the ManagerPages that openManager answers.
  */
 package com.eltaza.schoenerfernsehen3
 
@@ -75,6 +76,13 @@
 	 */
 	private fun stored() = onWorker { StationRepository.getInstance(app).stationDao.listAllNow() }
 
+	/** Exactly these stations carry the flags in the database; any other flagged one fails too. */
+	private fun assertStoredFlags(favourites: List<String>, hidden: List<String>) {
+		val now = stored()
+		assertEquals(favourites, now.filter { it.isFavourite }.map { it.stationName })
+		assertEquals(hidden, now.filter { it.isHidden }.map { it.stationName })
+	}
+
 	/** Logs in and waits for the stub server's 13 channels in the drawer. */
 	private fun startWithStations(): Html5Activity {
 		// AppFlow does the consent and login; the drawer is filled later by the station sync,
@@ -120,6 +128,68 @@
 		val i = settings.resources.getStringArray(R.array.channel_sort_values).indexOf(value)
 		items.performItemClick(items.adapter.getView(i, null, items), i, i.toLong())
 		Host.step()
+	}
+
+	private companion object {
+		// The KEY_LIST_TYPE values of the station manager's pages.
+		const val ALL = 0
+		const val FAVOURITES = 1
+		const val HIDDEN = 2
+
+		// The drawables of a row's two thumbs, favourite first and hidden second.
+		val PLAIN_THUMBS = listOf(R.drawable.ic_thumb_up_white_36dp, R.drawable.ic_thumb_down_white_36dp)
+		val FAVOURITE_THUMBS = listOf(R.drawable.ic_thumb_up_outline_white_36dp, R.drawable.ic_thumb_down_white_36dp)
+		val HIDDEN_THUMBS = listOf(R.drawable.ic_thumb_up_white_36dp, R.drawable.ic_thumb_down_outline_white_36dp)
+	}
+
+	/**
+	 * The station manager's three lists, read and tapped by station name. Each pager page is a
+	 * fragment whose KEY_LIST_TYPE argument gives the list it shows.
+	 */
+	private class ManagerPages(val activity: StationManagerActivity) {
+		private fun page(type: Int) = activity.supportFragmentManager.fragments.first { it.arguments?.getInt("KEY_LIST_TYPE") == type }.view as RecyclerView
+
+		private fun rows(type: Int) = page(type).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+		private fun stationOf(row: View) = (row.getTag(R.id.tag_item) as Station).stationName
+
+		fun names(type: Int) = (page(type).adapter as StationManagerAdapter).mDataset.map { it.stationName }
+
+		fun row(type: Int, name: String): View {
+			// Waits until the station's row is laid out; its result is ignored, so a row that
+			// never appears makes the next line throw.
+			Host.runUntil { rows(type).any { stationOf(it) == name } }
+			return rows(type).first { stationOf(it) == name }
+		}
+
+		/** The drawable resource each of the row's two thumb buttons was built from. */
+		fun icons(type: Int, name: String): List<Int> {
+			val row = row(type, name)
+			return listOf(R.id.favourite, R.id.hidden).map { shadowOf(row.findViewById<ImageButton>(it).drawable).createdFromResId }
+		}
+
+		fun tap(type: Int, name: String, button: Int) {
+			row(type, name).findViewById<View>(button).performClick()
+			Host.step()
+		}
+
+		/** Waits for the size of the first page and the names on the others; a failure shows all. */
+		fun awaitLists(all: Int, favourites: List<String>, hidden: List<String>) {
+			val expected = Triple(all, favourites, hidden)
+			fun shown() = Triple(names(ALL).size, names(FAVOURITES), names(HIDDEN))
+			Host.runUntil { shown() == expected }
+			assertEquals(expected, shown())
+		}
+	}
+
+	/** Opens the station manager from the drawer with all 13 stations on its first page. */
+	private fun openManager(): ManagerPages {
+		nav(startWithStations(), R.id.nav_manage_list)
+		val pages = ManagerPages(Host.reach(StationManagerActivity::class.java)!!)
+		assertTrue(Host.runUntil { pages.names(ALL).size == 13 })
+		// Before any choice no station is a favourite or hidden.
+		assertEquals(0, pages.names(FAVOURITES).size + pages.names(HIDDEN).size)
+		return pages
 	}
 
 	private fun up() {
@@ -186,41 +256,52 @@
 	}
 
 	@Test
-	fun favouritesAndHiddenPagesMoveStationsExclusivelyDeleteAndReset() {
-		val main = startWithStations()
-		nav(main, R.id.nav_manage_list)
-		val manager = Host.reach(StationManagerActivity::class.java)!!
-		// Each pager page is a fragment whose KEY_LIST_TYPE argument gives the list it shows: 0
-		// all stations, 1 favourites, 2 hidden, as the assertions below use them.
-		fun page(type: Int) = manager.supportFragmentManager.fragments.first { it.arguments?.getInt("KEY_LIST_TYPE") == type }.view as RecyclerView
-		fun names(type: Int) = (page(type).adapter as StationManagerAdapter).mDataset.map { it.stationName }
-		fun row(type: Int, name: String): View {
-			// Waits until the station's row is laid out; its result is ignored, so a row that
-			// never appears makes the next line throw.
-			Host.runUntil { (0 until page(type).childCount).any { (page(type).getChildAt(it).getTag(R.id.tag_item) as Station).stationName == name } }
-			return (0 until page(type).childCount).map { page(type).getChildAt(it) }.first { (it.getTag(R.id.tag_item) as Station).stationName == name }
-		}
-		// The drawable resource each of the two thumb buttons was built from, favourite first and
-		// hidden second.
-		fun icons(row: View) = listOf(R.id.favourite, R.id.hidden).map { shadowOf(row.findViewById<ImageButton>(it).drawable).createdFromResId }
-		assertTrue(Host.runUntil { names(0).size == 13 })
-		// Before any choice no station is a favourite or hidden.
-		assertEquals(0, names(1).size + names(2).size)
-		val name = names(0).first()
+	fun favouritesAndHiddenPagesMoveAStationExclusivelyInBothDirections() {
+		val pages = openManager()
+		val name = pages.names(ALL).first()
 		// An unflagged station shows both filled thumbs; a set flag turns its thumb into the
 		// outline version.
-		assertEquals(listOf(R.drawable.ic_thumb_up_white_36dp, R.drawable.ic_thumb_down_white_36dp), icons(row(0, name)))
+		assertEquals(PLAIN_THUMBS, pages.icons(ALL, name))
 
 		// Thumb up: a favourite.
-		row(0, name).findViewById<View>(R.id.favourite).performClick()
-		assertTrue(Host.runUntil { names(1) == listOf(name) && name !in names(0) })
-		assertEquals(listOf(R.drawable.ic_thumb_up_outline_white_36dp, R.drawable.ic_thumb_down_white_36dp), icons(row(1, name)))
+		pages.tap(ALL, name, R.id.favourite)
+		pages.awaitLists(12, listOf(name), emptyList())
+		assertFalse(name in pages.names(ALL))
+		assertEquals(FAVOURITE_THUMBS, pages.icons(FAVOURITES, name))
 		// Thumb down on a favourite: hidden and no longer a favourite.
-		row(1, name).findViewById<View>(R.id.hidden).performClick()
-		assertTrue(Host.runUntil { names(2) == listOf(name) && names(1).isEmpty() })
-		assertEquals(listOf(R.drawable.ic_thumb_up_white_36dp, R.drawable.ic_thumb_down_outline_white_36dp), icons(row(2, name)))
+		pages.tap(FAVOURITES, name, R.id.hidden)
+		pages.awaitLists(12, emptyList(), listOf(name))
+		assertEquals(HIDDEN_THUMBS, pages.icons(HIDDEN, name))
 		// The flags are checked in the database too, not just in the adapters.
-		assertTrue(stored().first { it.stationName == name }.let { it.isHidden && !it.isFavourite })
+		assertStoredFlags(emptyList(), listOf(name))
+		// Thumb up on a hidden station: a favourite again and no longer hidden.
+		pages.tap(HIDDEN, name, R.id.favourite)
+		pages.awaitLists(12, listOf(name), emptyList())
+		assertEquals(FAVOURITE_THUMBS, pages.icons(FAVOURITES, name))
+		assertStoredFlags(listOf(name), emptyList())
+	}
+
+	@Test
+	fun thumbDownHidesAnUnflaggedStationAndLeavesItsNeighbourAlone() {
+		val pages = openManager()
+		val (name, neighbour) = pages.names(ALL)
+		pages.tap(ALL, name, R.id.hidden)
+		pages.awaitLists(12, emptyList(), listOf(name))
+		assertEquals(HIDDEN_THUMBS, pages.icons(HIDDEN, name))
+		assertEquals(PLAIN_THUMBS, pages.icons(ALL, neighbour))
+		assertStoredFlags(emptyList(), listOf(name))
+	}
+
+	@Test
+	fun tappingACardOnTheHiddenTabDeletesOnlyThatStation() {
+		val pages = openManager()
+		val manager = pages.activity
+		// The favourite is there to show that the deletion leaves other choices alone.
+		val (name, other) = pages.names(ALL)
+		pages.tap(ALL, name, R.id.hidden)
+		pages.awaitLists(12, emptyList(), listOf(name))
+		pages.tap(ALL, other, R.id.favourite)
+		pages.awaitLists(11, listOf(other), listOf(name))
 
 		manager.findViewById<Button>(R.id.hidden_tab).performClick()
 		// The hidden tab moves the pager to page 2 and draws its text in the accent colour.
@@ -228,19 +309,36 @@
 		assertEquals(ContextCompat.getColor(manager, R.color.colorPrimaryAccent), manager.findViewById<Button>(R.id.hidden_tab).currentTextColor)
 
 		// Tapping the card deletes the station.
-		row(2, name).performClick()
-		// 13 stations minus the deleted one leaves 12 stored.
-		assertTrue(Host.runUntil { names(2).isEmpty() && stored().size == 12 })
+		pages.row(HIDDEN, name).performClick()
+		// 13 stations minus the deleted one leaves 12 stored, one of them the favourite.
+		pages.awaitLists(11, listOf(other), emptyList())
+		assertTrue(Host.runUntil { stored().size == 12 })
+		assertStoredFlags(listOf(other), emptyList())
 
 		// The menu resets every flag.
-		val other = names(0).first()
-		row(0, other).findViewById<View>(R.id.favourite).performClick()
-		assertTrue(Host.runUntil { names(1) == listOf(other) })
 		shadowOf(manager).clickMenuItem(R.id.menu_default)
 		// After the reset all 12 remaining stations are back on the first page; the deleted one
 		// does not return.
-		assertTrue(Host.runUntil { names(0).size == 12 && names(1).isEmpty() })
-		assertTrue(stored().none { it.isFavourite || it.isHidden })
+		pages.awaitLists(12, emptyList(), emptyList())
+		assertFalse(name in pages.names(ALL))
+		assertStoredFlags(emptyList(), emptyList())
+	}
+
+	@Test
+	fun theResetMenuClearsFavouriteAndHiddenStationsAlike() {
+		val pages = openManager()
+		val before = pages.names(ALL)
+		val (favourite, hidden) = before
+		pages.tap(ALL, favourite, R.id.favourite)
+		pages.awaitLists(12, listOf(favourite), emptyList())
+		pages.tap(ALL, hidden, R.id.hidden)
+		pages.awaitLists(11, listOf(favourite), listOf(hidden))
+
+		shadowOf(pages.activity).clickMenuItem(R.id.menu_default)
+		pages.awaitLists(13, emptyList(), emptyList())
+		// Compared as sets: which stations return matters here, not their order.
+		assertEquals(before.toSet(), pages.names(ALL).toSet())
+		assertStoredFlags(emptyList(), emptyList())
 	}
 
 	@Test
@@ -328,6 +426,8 @@
 		assertTrue(onWorker { repo.refreshFromServer() })
 		val now = stored().associateBy { it.id }
 		assertTrue(now.getValue(s[0].id).isFavourite && now.getValue(s[1].id).isHidden)
+		// The refresh gave no other station a flag either.
+		assertStoredFlags(listOf(s[0].stationName), listOf(s[1].stationName))
 		// The order index 7 is kept and there are still 13 stations, so the refresh added no
 		// copies.
 		assertEquals(listOf(7, 13), listOf(now.getValue(s[2].id).orderIndex, now.size))
